The profile tests check only the one thing each of them edits. Saving a biography is checked by reading the biography back, uploading a photo by reading the photo address, and tapping an interest by looking for that single interest. If any of these saves wiped or altered another part of the account on the server, every test would still pass. Losing a biography because an interest was tapped is exactly what an attendee would notice, so these tests should also confirm that each edit leaves the account's other biography, photo and interests as they were.

Three tests in this class follow an edit to the server: the biography, the photo and the interest. Each one reads the profile back through `BonaClient.fetchAttendeeCount()` and takes a single value from the answer. The biography test keeps only `getBiography()`, the photo test keeps only `getPhotoUrl()`, and `waitForServerInterest` reduces the whole interest list to one boolean. The rest of each reading is thrown away, although it arrives in the same `ProfileResponse`.

That leaves a real gap, because a profile save is the sort of operation that easily carries more than the field being edited. I don't know from these tests whether the app sends the whole profile or only the changed part, and the tests should not depend on it. What they can say is that the account afterwards differs from the account beforehand in one place only.

The interest case shows the weakness best. Suppose the account holds interests 10 and 20, and the tap on Robotics makes the server store just 2933. The present loop sets `found` to true as soon as it meets 2933, `found == held` is satisfied, and the test passes with two interests lost. With the whole set compared, the expected value is 10, 20 and 2933, the actual value is 2933 alone, and the assertion fails showing both sets.

The biography case works the same way. If saving the ten-line text came back with a photo address of null where there had been one, `saved` would still equal `biography` and nothing would complain. With a reading taken before the save, the photo address from before is compared with null and the test fails. When the save behaves, both comparisons hold and the result is the same pass as today.

So I want a small value that holds what the server has for the account at one moment: the biography, the photo address and the set of interest ids. I call it `ServerProfile` and keep it private to the test. Taking all three from one response matters, since separate fetches for each field could straddle a background save and compare parts of two different states.

The simpler route would be to keep two `ProfileResponse` objects and compare them directly. I'd rather not, because that relies on how `ProfileResponse` and `RestProfileInterest` define equality, which I would have to check, and the order of the interest list could matter too. Copying the ids into a `TreeSet` makes order irrelevant and gives a sorted, readable failure message. The present code compares `getRelatedId()` with a `long`, so casting it to `long` for the set keeps the same numeric meaning.

The waiting also needs a common shape. The biography test has its own polling loop, and the interest test has another in `waitForServerInterest`, which returns only a boolean and so cannot hand back the rest of what it read. I replace both with `waitForServer`, which takes a condition and returns the first reading that meets it. It runs the main looper, sleeps and then reads, which is the order the biography loop already uses.

When the condition is never met, I let it return the last reading rather than throw. The tests then assert on that reading, so a biography that never arrives still fails with expected and actual text, as it does now. For interests this improves on a bare `assertTrue`, because the failure lists the ids the server really holds. The limit stays at a hundred turns with a 100 millisecond sleep in each.

The condition and the assertions have to stay different things. For the added interest I wait only until 2933 appears and then compare the full set. Waiting for the full set would also work, but a lost interest would then cost the whole ten seconds before failing. The narrow condition ends the wait at the moment the edit lands, and the wider comparison judges that reading.

A comparison of this kind says little if the account has nothing to lose. An empty biography before and after a tap is equal, but proves nothing. For the interest test I therefore write a short biography through the edit screen first and wait until the server holds it. The reading that comes back becomes the baseline, so both taps have a known biography to preserve. For the photo and biography tests I compare with whatever the account already holds, which is weaker if those fields happen to be empty, and I accept that to keep the two flows as they are.

The interest baseline needs one more check. The test reads as an add followed by a remove, but nothing states that Robotics is absent at the start. If it were already held, the wait for it to appear could succeed on the first read regardless of the tap. Asserting that 2933 is not in the baseline makes the add a real transition, and it also means that equality with the baseline after the second tap proves the removal.

In the photo test the existing loop watches `UserProfile` rather than the server, and its `before` value comes from there as well. I leave both alone, since they check that the app itself picks up the new address. I add a server reading before the picker opens and compare the biography and interests once the upload is done. The three existing photo assertions keep their meaning and simply read the address from the same server reading.

For the biography test the baseline has to be taken before the result is delivered to the edit screen, because that delivery is what starts the save. I take it right before the text is built. The later part of that test, which opens My profile and looks at the long text there, depends only on the biography having been saved, and that is still asserted before it runs.

Nothing outside the test needs to change, and no present check goes away: the saved text, the new photo address, and the interest appearing and disappearing are all still pinned. What is new is that each edit must leave the other two parts equal to the baseline, and that an interest tap must leave the other interests alone. If one of these fails on first use, I'd look at the save itself before loosening the comparison. The class comment should state the wider promise, so I extend it by a sentence.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,7 +53,8 @@
  * From the profile screen, the app started from its launcher: after each account signs in, the
  * screen shows its own name, job title and company, and the synced look's digital badge entry, its banner showing, which opens the digital pass. From its edit entry: a biography
  * written on the edit screen is saved on the stand-in (a long one shows cut on My profile, with its Show more button; a short one written after the long one was opened takes its own height), and a photo picked and cropped there is uploaded. An interest tapped on the all-interests screen is added to
- * the account on the stand-in, a second tap removes it.
+ * the account on the stand-in, a second tap removes it. Each of these edits leaves the rest of the account (its
+ * biography, its photo, its other interests) on the stand-in as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreenTest {
@@ -111,16 +115,15 @@
         edit.findViewById(R.id.biography_container).performClick();
         ShadowActivity.IntentForResult section = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(NetworkingEditSectionActivity.class.getName(), section.intent.getComponent().getClassName());
+        ServerProfile before = ServerProfile.read();
         String biography = "Plans 5G networks.\nBuilds fibre backhaul.\n".repeat(5).trim();
         shadowOf(edit).receiveResult(section.intent, Activity.RESULT_OK, new Intent().putExtra("result_data", biography));
 
-        String saved = null;
-        for (int i = 0; i < 100 && !biography.equals(saved); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
-            saved = ((ProfileResponse) BonaClient.fetchAttendeeCount().getResponseData()).getBiography();
-        }
-        assertEquals(biography, saved);
+        ServerProfile saved = waitForServer(profile -> biography.equals(profile.biography));
+        assertEquals(biography, saved.biography);
+        // Only the biography is another one.
+        assertEquals(before.photoUrl, saved.photoUrl);
+        assertEquals(before.interests, saved.interests);
 
         // My profile cuts its 10 lines to 8, under a button that shows its label before any tap.
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
@@ -166,6 +169,7 @@
         FirstRun.startAndLeave();
         MeetingTestAccounts.logIn("ana.visitor@example.com", "Visitor#1");
         String before = UserProfile.getInstance().getPhotoUrl();
+        ServerProfile serverBefore = ServerProfile.read();
         EditMyProfileActivity edit = openEditScreen();
 
         // The gallery entry opens the system picker; it answers with a content Uri (the app's file provider's here).
@@ -190,10 +194,13 @@
             Thread.sleep(100);
             shown = UserProfile.getInstance().getPhotoUrl();
         }
-        String onServer = ((ProfileResponse) BonaClient.fetchAttendeeCount().getResponseData()).getPhotoUrl();
-        assertNotNull(onServer);
-        assertNotEquals(before, onServer);
-        assertEquals(onServer, shown);
+        ServerProfile onServer = ServerProfile.read();
+        assertNotNull(onServer.photoUrl);
+        assertNotEquals(before, onServer.photoUrl);
+        assertEquals(onServer.photoUrl, shown);
+        // Only the photo is another one.
+        assertEquals(serverBefore.biography, onServer.biography);
+        assertEquals(serverBefore.interests, onServer.interests);
         assertEquals(View.GONE, edit.findViewById(R.id.central_progress_bar).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.overlay).getVisibility());
         assertTrue(edit.findViewById(R.id.mybadge_photo_container).isClickable());
@@ -214,6 +221,15 @@
     public void anInterestTappedOnAllInterestsIsAddedThenRemovedOnTheServer() throws Exception {
         FirstRun.startAndLeave();
         MeetingTestAccounts.logIn("ana.visitor@example.com", "Visitor#1");
+        // A biography is written first, so that the account has one for the taps to leave as it is.
+        EditMyProfileActivity edit = openEditScreen();
+        edit.findViewById(R.id.biography_container).performClick();
+        String biography = "Plans 5G networks.";
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("result_data", biography));
+        ServerProfile before = waitForServer(profile -> biography.equals(profile.biography));
+        assertEquals(biography, before.biography);
+        assertFalse(before.interests.contains(2933L));
+
         AllInterestsActivity screen = Robolectric.buildActivity(AllInterestsActivity.class).setup().get();
         ArrayList<View> chips = new ArrayList<>();
         for (int i = 0; i < 100 && chips.isEmpty(); i++) {
@@ -225,25 +241,49 @@
         // The screen shows its own search bar alone: no filter button, which nothing on it wires.
         assertFalse(screen.findViewById(R.id.button_filters).isShown());
         chips.get(0).performClick();
-        assertTrue(waitForServerInterest(2933L, true));
+        ServerProfile added = waitForServer(profile -> profile.interests.contains(2933L));
+        Set<Long> withTapped = new TreeSet<>(before.interests);
+        withTapped.add(2933L);
+        assertEquals(withTapped, added.interests);
+        assertEquals(before.biography, added.biography);
+        assertEquals(before.photoUrl, added.photoUrl);
+
         chips.get(0).performClick();
-        assertTrue(waitForServerInterest(2933L, false));
-    }
-
-    /** Whether the stand-in comes to hold (or no longer hold) the interest on the account, within ten seconds. */
-    private static boolean waitForServerInterest(long interestId, boolean held) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            boolean found = false;
-            for (RestProfileInterest interest : ((ProfileResponse) BonaClient.fetchAttendeeCount().getResponseData()).getInterests()) {
-                found |= interest.getRelatedId() == interestId;
+        ServerProfile removed = waitForServer(profile -> !profile.interests.contains(2933L));
+        assertEquals(before.interests, removed.interests);
+        assertEquals(before.biography, removed.biography);
+        assertEquals(before.photoUrl, removed.photoUrl);
+    }
+
+    /** The first reading of the stand-in's profile that is as awaited, or the last one made when none is in ten seconds. */
+    private static ServerProfile waitForServer(Predicate<ServerProfile> awaited) throws Exception {
+        ServerProfile profile = null;
+        for (int i = 0; i < 100 && (profile == null || !awaited.test(profile)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(100);
+            profile = ServerProfile.read();
+        }
+        return profile;
+    }
+
+    /** What the stand-in holds of the signed-in account, in one reading: the parts these tests edit. */
+    private static final class ServerProfile {
+        final String biography;
+        final String photoUrl;
+        /** The ids of the account's interests, whatever order the stand-in lists them in. */
+        final Set<Long> interests = new TreeSet<>();
+
+        private ServerProfile(ProfileResponse profile) {
+            biography = profile.getBiography();
+            photoUrl = profile.getPhotoUrl();
+            for (RestProfileInterest interest : profile.getInterests()) {
+                interests.add((long) interest.getRelatedId());
             }
-            if (found == held) {
-                return true;
-            }
-            Thread.sleep(100);
-        }
-        return false;
+        }
+
+        static ServerProfile read() throws Exception {
+            return new ServerProfile((ProfileResponse) BonaClient.fetchAttendeeCount().getResponseData());
+        }
     }
 
     /** My profile (MeActivity) once its name shows, then its edit menu item's screen. */
